The search form loads recent searches once and keeps showing that same list for as long as the form lives. If a user runs a search from the form, comes back and empties the keyword field, the search they just made is missing from the recents, and one they picked from the list is still at its old position. After any search started from this form, the next time recents are shown they should be brought up to date. The list already known should still appear immediately, and late results must not overwrite anything the user has done meanwhile.

The recents come from one line in refreshRecentSearches: `recentSearches ?: getRecentSearchesUseCase.getRecent(limit = 5)`, whose result is stored by the `also` block. Only a null cache leads to a fetch, and the comment there says that even an empty list is reused by every later call. Nothing in that path considers that the form itself starts searches, which are exactly what changes the list of recent searches.

The view model is held by SearchFormActivity through `viewModels`, so the cache lives as long as that screen does. If the activity stays on the back stack while results are open, the user returns to the same instance and the same list. Whether it does stay there, and when exactly a new search is recorded, still has to be checked. The recording probably happens when the request is executed, after StartSearch has been sent.

That timing decides when to fetch. Reloading at the moment the search starts would probably be too early, because the new entry may not be stored yet. I prefer to remember that the list is outdated and fetch when recents are next requested, which also avoids a read if the user never comes back to the recents.

The obvious alternative is to set recentSearches back to null when a search starts. It is shorter, but it has a cost: with a null cache, the state is only written after the fetch returns. A user who empties the keyword field would then wait for the fetch before the form reflects it, whereas today a filled cache is shown without any fetch. So I keep the old list, show it first, and replace it once the fresh one arrives.

To know whether the cache is outdated, I count started searches in searchesStarted and record in searchesStartedAtLoad the count at which the cached list's fetch began. A plain boolean would be weaker. If a search starts while a fetch is running, clearing the boolean when that fetch ends would mark a list as fresh although it was requested before the search. With the count read before the fetch, the two numbers still differ afterwards and the next refresh fetches again. The same holds when two fetches overlap and the older one finishes last.

The search can start in three places: onRecentSearchClicked, submitSearch and submitCurrentSearch. Each of them builds the same StartSearch event around a SearchRequest with SourcePages.SearchForm, and only the params differ. Counting in three copies invites one of them to be forgotten, so I move the event into a private startSearch that takes the SearchParams, raises the count and emits. The request contents are the same as now, and the check for an empty location in submitCurrentSearch stays in front of the call, so a skipped submit does not mark the recents as outdated.

The late result needs care, because recentSearchesState is built with the text passed to the refresh. If the user has edited a field during the second fetch, writing that state would bring back older content. I therefore keep a reference to the state right after the cached list is shown, and write the fresh one only if `state === shown` still holds. The fetched list goes into the cache either way, so it is ready for the next time. For the very first load there is no cached list on screen, and there the result is written unconditionally, as it is today.

Take a cache with "nurse" and "driver", and a user who submits "baker", returns and empties the keyword. Under the present lines the cache is not null, so the form shows "nurse" and "driver" again, and does so on every later refresh. Under the new lines searchesStarted is 1 and searchesStartedAtLoad is 0, so the form shows the two old entries at once and then fetches. If "baker" has been recorded by then, it is in the fetched list, and both counts end at 1. Emptying the field again without another search finds 1 equal to 1 and returns after showing the cache.

If the second fetch fails, the exception leaves the coroutine just as a failure of the first fetch does now. The old list has already been shown by then, and searchesStartedAtLoad is not updated, so the next refresh tries again. The two comments that say recents are loaded once also become false and have to be reworded.

A test should use a fake use case that returns different lists on successive calls. It should pin down that two refreshes without a search fetch once, and that a refresh after each of the three ways to start a search fetches again. With a suspended fake it should also check that the cached list appears before the fetch completes, that a state change during the fetch is not overwritten, and that a search started during a fetch causes one more fetch at the next refresh.

@@ -57,10 +57,15 @@
      */
     private var autocompleteJob: Job? = null
 
-    // Recent searches are loaded once and then reused; the first focus shows recents even when a
-    // keyword is already present.
+    // Recent searches are reused once loaded, until a search started here makes them outdated; the
+    // first focus shows recents even when a keyword is already present.
     private var recentSearches: List<RecentSearch>? = null
     private var isFirstLoad = true
+
+    // Searches started from this form, and that count when the fetch behind recentSearches began.
+    // The cached list is outdated while the two differ.
+    private var searchesStarted = 0
+    private var searchesStartedAtLoad = 0
 
     fun onClose() {
         events.tryEmit(SearchFormEvent.Close)
@@ -146,14 +151,7 @@
 
     fun onRecentSearchClicked(recent: RecentSearch) {
         // Reuses the stored params of the recent search as they are, not the form's current text.
-        events.tryEmit(
-            SearchFormEvent.StartSearch(
-                SearchRequest(
-                    searchParams = recent.searchParams,
-                    context = SearchContext(sourcePage = SourcePages.SearchForm),
-                )
-            )
-        )
+        startSearch(recent.searchParams)
     }
 
     fun submitSearch() {
@@ -164,6 +162,12 @@
             keywords = state.keyword.text,
             location = state.location.text,
         )
+        startSearch(params)
+    }
+
+    /** Emits a search for [params] and marks the cached recent searches as outdated. */
+    private fun startSearch(params: SearchParams) {
+        searchesStarted++
         events.tryEmit(
             SearchFormEvent.StartSearch(
                 SearchRequest(
@@ -184,28 +188,32 @@
                 keywords = state.keyword.text,
                 location = location,
             )
-            events.tryEmit(
-                SearchFormEvent.StartSearch(
-                    SearchRequest(
-                        searchParams = params,
-                        context = SearchContext(sourcePage = SourcePages.SearchForm),
-                    )
-                )
-            )
-        }
-    }
-
-    /** Loads recent searches once and shows them for [text]. */
+            startSearch(params)
+        }
+    }
+
+    /** Shows recent searches for [text], fetching them if none are cached or they are outdated. */
     private fun refreshRecentSearches(text: String) {
         // Cancels pending autocomplete so its late suggestions cannot replace the recents shown
         // here.
         autocompleteJob?.cancel()
         viewModelScope.launch {
-            // Fetches at most five. Only a null cache triggers a fetch, so once a result is
-            // stored, even an empty list, every later call reuses it.
-            val searches = recentSearches ?: getRecentSearchesUseCase.getRecent(limit = 5)
-                .also { recentSearches = it }
-            state = recentMapper.recentSearchesState(this@SearchFormComposeViewModel, searches, text)
+            // A cached list, even an empty or outdated one, is shown without waiting for a fetch.
+            val cached = recentSearches
+            if (cached != null) {
+                state = recentMapper.recentSearchesState(this@SearchFormComposeViewModel, cached, text)
+                if (searchesStartedAtLoad == searchesStarted) return@launch
+            }
+            val shown = state
+            // Read before the fetch, so a search started during it leaves the list outdated.
+            val startedAtFetch = searchesStarted
+            val searches = getRecentSearchesUseCase.getRecent(limit = 5)
+            recentSearches = searches
+            searchesStartedAtLoad = startedAtFetch
+            // An updated list replaces the cached one only if the form has not changed meanwhile.
+            if (cached == null || state === shown) {
+                state = recentMapper.recentSearchesState(this@SearchFormComposeViewModel, searches, text)
+            }
         }
     }
 
